The cosmetic product slider holder is harder to follow than its job deserves. Binding mixes title styling with the collection request. The first schema is picked out of the array again at every use, and the handling of a loaded result is nested deeper than its three outcomes need. The product list's adapter is fetched back from the view and cast each time data arrives. Please simplify this so each step reads on its own and each value is obtained once. What the slider shows, requests, removes and opens must stay exactly as it is today.

The holder does three things when a component is bound: it dresses the title, asks the view model for one collection, and reacts when that collection arrives. Each of these is simple, but the present lines tell the story in a roundabout way. I want the same behaviour with each value named once and each step in a place of its own, so that the next person who touches the slider does not have to re-derive which expressions mean the same thing.

The first awkward spot is the title. Its colour, visibility and text take up a block in the middle of onBindView, between the schema array being read and the check on its length. None of that depends on the collection. Only the component's title matters, and the theme's primary colour. Moving it into bindSliderTitle, which takes the title as a parameter, leaves onBindView with one line for it, and the method that talks to the view model no longer has view styling in its way.

The second spot is data[0]. It appears in the key, in the request, and again inside the observer when the result's id is compared. All three mean "the collection this bind asked for", but the reader has to notice that for themselves. A local called collection, taken just inside the length check, says it outright. It has to sit inside that check, because with an empty array there is no first element to read, and the present code rightly avoids touching it there.

I keep the schema object in that local and not its id. The id is unboxed with longValue() in the comparison, while the key and the request use it as getId() returns it. A separate id variable would force me to settle on one of those forms and then check the request's parameter type against it. Holding the schema keeps every one of those expressions as it stands, with only the array access replaced.

There is one subtle difference here. Today the observer reads data[0] when a result arrives, whereas the new lambda captures the element at bind time. The two differ only if something replaces the first slot of the array after the bind. I regard that as unlikely for theme data, and the captured element is the one whose id went into the key and the request, so it is also the one the comparison ought to use.

The third spot is the observer. It calls collectionData.getData() up to three times and puts the id comparison in an if inside an else. There are really three outcomes: nothing to show, so the component is removed; products for the collection that was asked for, so they are loaded; and products for some other collection, so nothing happens. An if followed by an else if states that directly, and a products local gives the list one name. Since loadDataOnUI already accepts the value as a List of GSProductModel, the local can carry that type safely.

The order of those checks matters and must not be tidied the other way round. Today an empty result removes the component whatever collection id it carries, because the emptiness check comes first. Putting the id comparison in front would look neat but would leave an empty row in place for an empty result with a different id. I keep the emptiness check first for that reason, and keep the comparison only on the branch that has products.

Take a bind whose first schema has id 77. If a result arrives with two products and collection id 77, the present code passes the null and size checks, enters the else, finds 77 equal to 77 and calls loadDataOnUI with the two products; the new code takes the else if and does the same. If the same bind receives two products with id 78, the present inner if fails and nothing happens, and the new else if fails with the same effect. If the list is empty, both versions call removeComponent with the component's code.

The fourth spot is the adapter. loadDataOnUI asks rlvProducts for its adapter to decide whether setup has run, asks again and casts to CosmeticProductSliderAdapter to set the data, and asks a third time to notify it. The cast exists only because the holder forgets the object it has just created. A private productAdapter field remembers it with its real type, so the cast goes away and the null check, the data swap and the notification all speak about the same variable.

An alternative would be to keep the lookup and store its result in a local at the end of loadDataOnUI. That saves one call but keeps the cast, and the setup block would still create the adapter under one name for the tail to recover under another. Creating the adapter eagerly in the constructor is also possible, but then the holder would have to rely on the view fields being bound by that point, which I would need to check in the base class. Lazy creation on the first load keeps today's timing.

The field starts out null, so the first load still runs the setup and later loads still skip it. That guard matters for more than tidiness: the setup adds an item decoration, and running it twice would stack the spacing. I assign the field and attach it to rlvProducts in consecutive statements, before the layout manager is created, so the sequence inside the setup block stays as it is today.

The adapter's construction and its click listener move into createProductAdapter. The anonymous listener takes up most of the setup block at present and pushes the layout work well below the condition that guards it. With the construction elsewhere, the block reads as attaching the adapter and then configuring the list. The listener keeps both of its targets: an item click opens the product or service detail, and a see-more click goes through handleSeeMoreClick with the same collection id and name.

Nothing outside the holder should need to change. ThemeComponent constructs it with the activity, view, adapter and type, and the view binding class holds a reference to it as its target. The constructor and the two bound view fields keep their names and signatures, and everything I introduce is private. The opening comment says that the list adapter is built once, which stays true, but I extend it to say that the holder keeps that adapter, because that is now how the once-only setup is decided.

A test should pin behaviour and not structure. For the title, an empty one must leave the view GONE, and a later bind with a non-empty one must make it VISIBLE with the capitalised text. For results, it should cover the matching id, the different id, and an empty list carrying a different id, which must still remove the component. For the list, two successive loads on one holder should leave the same adapter instance attached and exactly one item decoration in place, with the second set of products shown.

@@ -5,8 +5,8 @@
  * register a keyed entry in the activity-scoped HomeCollectionViewModel and asks it to load that
  * collection. The observer on that entry either drops the whole component from the parent adapter
  * when the result is empty, or passes the products to loadDataOnUI. loadDataOnUI builds the list
- * adapter once and afterwards only swaps its data; item and see-more clicks are forwarded to
- * GoSellActionRedirectCenter.
+ * adapter once, keeps it in productAdapter and afterwards only swaps its data; item and see-more
+ * clicks are forwarded to GoSellActionRedirectCenter.
  */
 package obrador.com.vn.theme.home.viewholder.cosmetic.product_slider;
 
@@ -42,6 +42,9 @@
   @BindView(R.id.item_theme_home_cosmetic_product_slider_tv_title) TextView tvTitle;
   @BindView(R.id.item_theme_home_cosmetic_product_slider_rlv_products) RecyclerView rlvProducts;
 
+  // Null until the first load, then the adapter attached to rlvProducts.
+  private CosmeticProductSliderAdapter productAdapter;
+
   public HomeThemeItemsViewHolderCosmeticProductSlider(BaseActivity baseActivity,
       View itemView, HomeThemeAdapter parentAdapter, int viewType) {
     super(baseActivity, itemView, parentAdapter, viewType);
@@ -59,66 +62,61 @@
 
       ThemeSchemaCollection1[] data = (ThemeSchemaCollection1[]) component.getData();
 
-      tvTitle.setTextColor(GoSellApplication.getInstance().getMobileThemeConfig().getColorPrimaryInt());
-
-      if (StringUtils.isEmpty(component.getComponentTitle())) {
-        tvTitle.setVisibility(View.GONE);
-      } else {
-        tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText(StringUtils.capitalizeString(component.getComponentTitle()));
-      }
+      bindSliderTitle(component.getComponentTitle());
 
       // With an empty schema array nothing is requested, and the list keeps its old contents.
       if (data.length > 0) {
+        ThemeSchemaCollection1 collection = data[0];
+
         // For example, holder hash 12345 and collection id 77 give
         // "HomeThemeItemsViewHolderCosmeticProductSlider/12345/77". The hash keeps two holders
         // showing the same collection apart, and a rebind of one holder to the same collection
         // reuses its key.
-        String viewModelKey = this.getClass().getSimpleName() + "/" + this.hashCode() + "/" + data[0].getId();
+        String viewModelKey = this.getClass().getSimpleName() + "/" + this.hashCode() + "/" + collection.getId();
 
         homeDataViewModel.addCollectionLiveData(viewModelKey);
         // Only the first schema's id is loaded; the title and the count 6 are passed through
         // unchanged.
-        homeDataViewModel.getCollectionGridDataWithSeeMoreButton(viewModelKey, data[0].getId(), component.getComponentTitle(), 6);
+        homeDataViewModel.getCollectionGridDataWithSeeMoreButton(viewModelKey, collection.getId(), component.getComponentTitle(), 6);
         // Observing with the activity as owner means the observer lives as long as the activity,
         // not this holder; the previous bind's observer is removed first.
         observeInPlaceOfLast(homeDataViewModel.getCollectionLiveData(viewModelKey), (collectionData) -> {
-              if (collectionData.getData() == null || collectionData.getData().size() == 0) {
+              List<GSProductModel> products = collectionData.getData();
+
+              if (products == null || products.isEmpty()) {
                 // A null or empty result removes this component from the home adapter by its code
                 // instead of leaving an empty row.
                 mAdapter.removeComponent(component.getComponentCode());
-              } else {
+              } else if (collection.getId().longValue() == collectionData.getCollectionId()) {
                 // Results carrying a different collection id are ignored, so only data for the
                 // collection this bind asked for reaches the list.
-                if (data[0].getId().longValue() == collectionData.getCollectionId()) {
-                  loadDataOnUI(collectionData.getData());
-                }
+                loadDataOnUI(products);
               }
             });
       }
     }
   }
 
+  /**
+   * Colours the title and shows it capitalised, or hides its view when the title is empty.
+   */
+  private void bindSliderTitle(String title) {
+    tvTitle.setTextColor(GoSellApplication.getInstance().getMobileThemeConfig().getColorPrimaryInt());
+
+    if (StringUtils.isEmpty(title)) {
+      tvTitle.setVisibility(View.GONE);
+    } else {
+      tvTitle.setVisibility(View.VISIBLE);
+      tvTitle.setText(StringUtils.capitalizeString(title));
+    }
+  }
+
   private void loadDataOnUI(List<GSProductModel> listData) {
     // Setup runs only on the first load. Later loads skip it, so the layout manager is not
     // replaced and the item decoration is not added a second time, which would stack its spacing.
-    if (rlvProducts.getAdapter() == null) {
-      // The adapter receives the screen width in pixels.
-      CosmeticProductSliderAdapter cosmeticProductSliderAdapter = new CosmeticProductSliderAdapter(AppUtils.getScreenWidth(mBaseActivity));
-
-      cosmeticProductSliderAdapter.setListener(new CosmeticProductSliderAdapter.OnCosmeticCarouselListener() {
-        @Override
-        public void onItemClick(GSProductModel gsProductModel) {
-          GoSellActionRedirectCenter.getInstance(mBaseActivity).openProductOrServiceDetail(gsProductModel);
-        }
-
-        @Override
-        public void onSeeMoreClick(long collectionId, String collectionName) {
-          handleSeeMoreClick(collectionId, collectionName);
-        }
-      });
-
-      rlvProducts.setAdapter(cosmeticProductSliderAdapter);
+    if (productAdapter == null) {
+      productAdapter = createProductAdapter();
+      rlvProducts.setAdapter(productAdapter);
 
       LinearLayoutManager layoutManager = new LinearLayoutManager(mBaseActivity, RecyclerView.HORIZONTAL, false);
       rlvProducts.setLayoutManager(layoutManager);
@@ -132,9 +130,31 @@
       rlvProducts.addItemDecoration(new HorizontalDividerItemDecoration(separatorWidth, startAndEndSpace));
     }
 
-    ((CosmeticProductSliderAdapter) rlvProducts.getAdapter()).setData(listData);
+    productAdapter.setData(listData);
     // Rebinds every visible item, since the whole list was replaced.
-    rlvProducts.getAdapter().notifyDataSetChanged();
+    productAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Creates the product adapter with its item and see-more clicks already wired.
+   */
+  private CosmeticProductSliderAdapter createProductAdapter() {
+    // The adapter receives the screen width in pixels.
+    CosmeticProductSliderAdapter adapter = new CosmeticProductSliderAdapter(AppUtils.getScreenWidth(mBaseActivity));
+
+    adapter.setListener(new CosmeticProductSliderAdapter.OnCosmeticCarouselListener() {
+      @Override
+      public void onItemClick(GSProductModel gsProductModel) {
+        GoSellActionRedirectCenter.getInstance(mBaseActivity).openProductOrServiceDetail(gsProductModel);
+      }
+
+      @Override
+      public void onSeeMoreClick(long collectionId, String collectionName) {
+        handleSeeMoreClick(collectionId, collectionName);
+      }
+    });
+
+    return adapter;
   }
 
   /**
